In the multi-window player, double tapping a window enlarges it to a single one, but Back does not return from there. In portrait, Back closes the whole player, and the user loses the windows they were watching. Back also ignores an open window-count choice. Back should undo one step at a time: first close an open window-count choice, then leave landscape as it does today, then return from an enlarged window to the earlier layout, and only then leave. A player that was not enlarged by double tap, or one opened to add a preset or trail, should still close as before.

Back knows only two situations today. In landscape `onBackPressed` requests portrait and returns; in every other case it falls through to `super.onBackPressed()`, which closes the player. The double tap in `handleEventBus` is a third situation: with several windows it stores `mSpanCount` in `mLastMultiSpanCount` and calls `changeSpan(1, glassNo)`. To the user that looks like opening a detail view, and the natural way out of a detail view is Back. The way out that exists is a second double tap, which nothing in the Back handling hints at.

Take nine windows in portrait and a double tap on glass 5. `mLastMultiSpanCount` becomes 9 and the layout becomes one window. Back then finds no landscape and closes the player. With the new code the same double tap goes through `enlargeGlass(5)`, which also sets `isEnlarged`, so Back calls `shrinkGlass(5)` and that becomes `changeSpan(9, 5)`: nine windows again, asked for with glass 5 selected. The next Back finds the flag cleared and leaves.

I cannot decide this from `mSpanCount == 1` alone. A player can be in one window because that is how it started or because the user picked that layout, and `mLastMultiSpanCount` is 4 from its declaration, so a player started with one channel would jump to four windows on Back instead of closing. A separate flag says exactly what matters: this window was opened out of several by a double tap. For the single-channel start it stays false and Back closes the player, as now.

The flag has to be dropped whenever the layout changes for any other reason. Resetting it at the top of `changeSpan` covers every route through that method, including an explicit choice of one window, which I treat as a decision and not as a step to undo. `enlargeGlass` therefore sets it after calling `changeSpan`, not before; the other order would wipe it immediately. Outside that method the count is altered directly in the branch of `onNewIntent` for another device, where `mSpanCount = 1` is assigned, and in `readIntent`, which that branch calls next, so the reset belongs in that branch as well. Without it, a device opened after an enlarged view could turn into the old number of windows on Back.

The window-count choice goes first because it is the thing most recently opened over the picture. `dismissSpanGridView()` already exists and the glasses use it too, so Back can call it and stop. This means that in landscape with the choice open, the first Back closes the choice and the second turns to portrait, where today the first one turns at once. An enlarged window in landscape likewise takes one press for portrait and another for the windows, which keeps the existing landscape step intact.

Adding a preset or a trail is the case I want to leave alone. With `presetAdd` or `trailAdd` set, the user has probably come from a settings screen and expects Back to lead there, so the enlarged step is skipped and the player closes as it does now. The open choice is still closed first, since that concerns only what lies over the picture.

`shrinkGlass` takes the glass number because its two callers know it differently: the double tap has it from the event, while Back uses `mSelectedGlassNo`. That matters if the user has moved to another glass while enlarged, because the return should follow what is being watched now and not what was tapped earlier. The double tap in one window keeps its present result, as it still ends in `changeSpan(mLastMultiSpanCount, glassNo)`. The title bar's back button probably runs through the same method and would then behave alike, which still has to be checked.

A test should enlarge from nine windows, press Back and expect a span count of 9, the same selected glass and a player that is not finishing, then press Back again and expect it to finish. It should also pin that a single-channel start finishes on the first Back, that `presetAdd` with an enlarged window does too, that picking one window explicitly clears the step, and that opening another device after enlarging leaves nothing to go back to.

@@ -67,6 +67,8 @@
     private int mSpanCount = 1;
     /** Span count to go back to from the one-window layout. */
     private int mLastMultiSpanCount = 4;
+    /** The one window was opened out of several by a double tap; back returns to them. */
+    private boolean isEnlarged;
     private int mSelectedGlassNo;
     private int mCurrentPage;
     private boolean isLandBarShown = true;
@@ -142,6 +144,7 @@
             postTag(91);
             disconnectAll();
             mSpanCount = 1;
+            isEnlarged = false;
             readIntent(intent);
             refreshPages(mCurrentPage);
             mFunctionFragment.updateAfterSpan(spanBundle());
@@ -180,10 +183,23 @@
         super.finish();
     }
 
+    /**
+     * Back undoes one step at a time: the open choice of the window count, landscape, the
+     * enlarged window; then it leaves the player. While a preset or a trail is added, an
+     * enlarged window is no step of its own: back leaves the player.
+     */
     @Override
     public void onBackPressed() {
+        if (mSpanGridView.getVisibility() == View.VISIBLE) {
+            dismissSpanGridView();
+            return;
+        }
         if (isLandScape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if (isEnlarged && !presetAdd && !trailAdd) {
+            shrinkGlass(mSelectedGlassNo);
             return;
         }
         super.onBackPressed();
@@ -248,10 +264,9 @@
                 case 0: {
                     int glassNo = new JSONObject(msgEvent.getAttachment()).getInt("glassNo");
                     if (mSpanCount > 1) {
-                        mLastMultiSpanCount = mSpanCount;
-                        changeSpan(1, glassNo);
+                        enlargeGlass(glassNo);
                     } else {
-                        changeSpan(mLastMultiSpanCount, glassNo);
+                        shrinkGlass(glassNo);
                     }
                     break;
                 }
@@ -601,7 +616,21 @@
         return false;
     }
 
+    /** Shows one of several windows alone, until a double tap or back. */
+    private void enlargeGlass(int glassNo) {
+        mLastMultiSpanCount = mSpanCount;
+        changeSpan(1, glassNo);
+        // After changeSpan, which ends the enlarged state.
+        isEnlarged = true;
+    }
+
+    /** Goes from one window to the last layout with several, on the page of the glass. */
+    private void shrinkGlass(int glassNo) {
+        changeSpan(mLastMultiSpanCount, glassNo);
+    }
+
     private void changeSpan(int spanCount, int selectedGlassNo) {
+        isEnlarged = false;
         dismissSpanGridView();
         postTag(91);
         mNavFragment.recordSpanCount();
